Adding, editing or removing a poll target gives the caller a null result in several different situations: the subsystem has no usable virtual config object, the host to address cannot be worked out, the call fails part way, or the call simply returns no error object. A page therefore cannot tell a finished request from one that was never made, and may report success for nothing. Callers should be able to learn how far each request got, along with any error object that came back. The existing add, edit and remove calls must keep returning exactly what they do now.

The three poll target methods, performAddPollTarget, performEditPollTarget and performRemovePollTarget, share one shape. Each starts with a null JNavi_Error, asks getVCObject for the config object, works out a target string, makes one remote call and returns whatever that call returned. Everything that goes wrong along the way ends in the same null. The comment in the add method says as much: null covers a missing config object, an exception, and a call that itself returns null.

That is a poor contract for an operation that changes stored configuration. The documentation promises an error object if an error occurs, so the natural reading of null is that all went well. The add and edit calls sit behind property pages, and the remove call is also made when a host is being removed, so a wrong reading of null probably ends up as a wrong message to the user.

The cause is not that exceptions are ignored, since each method logs them. It is that the return type has no room for the outcome. JNavi_Error is what the subsystem sends back, and when nothing was sent there is no such object to give. I do not want to fabricate one, because its codes and texts belong to the remote side and I would be inventing an answer that the subsystem never gave.

Throwing instead of returning null is the other obvious route, and I reject it. The existing methods declare no checked exception, and their callers hold the returned value in a variable and go on from there. An unchecked exception in place of null would break flows that carry on today. So the three methods keep their signatures and results, and the fuller answer comes from a new entry point that they use themselves.

That entry point is submitPollTarget. It takes an action, the credentials data and the subsystem, and always returns a PollTargetResult holding a status and the JNavi_Error, if there is one. The old methods become one call each, followed by getError(). Having them delegate matters more than the saved lines: if they kept separate bodies, the old path and the new one could drift apart in which target or flag they send.

I settle on four statuses, because they lead a caller to different conclusions. ANSWERED means the remote call returned, and the error object then says what it said. NO_CONFIG means getVCObject gave null, so no request was made. NOT_SENT means that preparing the request threw before any poll target call. CALL_FAILED means an exception arose in the step that makes the call, and there the caller must not assume that the subsystem did nothing.

The last distinction is why the new method has two try blocks where the present methods have one. With a single block, a missing ESX server and a connection lost during the call look identical. The first can safely be corrected and tried again, while after the second the page should re-read the state first. Splitting at the point where the target is known puts that boundary where it belongs.

I deliberately avoid calling the first status success. A JNavi_Error that comes back may or may not stand for a failure, and the present lines never inspect it; they only pass it on. Deciding here that non-null means failure would add a rule this code has never had. ANSWERED with getError() leaves that judgement with the caller, who makes it already.

Take an add where isHypervisor() is true and getESXServer() returns null, with a config object present. Today hostServer.HostID() throws a NullPointerException, the catch logs it and the method returns null, just as when AddPollTarget returns null. Under the new code the same exception is logged, the result is NOT_SENT with a null error, and performAddPollTarget still returns null. Only a caller that asks for the status sees the difference.

Take an edit for a host that is not a hypervisor, with host name "vc1", description "lab" and an empty user name. Today this goes to ModifyPollTargetDescription with the converted flag, "vc1" and "lab", leaving the stored credentials alone. The new code makes the same call with the same arguments and reports ANSWERED with whatever came back. With user name "admin" it goes to ModifyPollTarget with the description, user name and password, again as now.

The target rule is written three times today, once as an if and twice as a conditional expression, always with the same meaning: HostID for a hypervisor, host name otherwise. A removal has to name the target that was added, so one shared expression protects that better than a comment does. A null host name is still passed through as it is today; rejecting it would be a new rule, and the subsystem is the one to answer for it.

getVCObject stays as it is, which sets a limit I want to state in the documentation. It probably logs its own lookup failures and also returns null for them, so NO_CONFIG has to read as no config object being obtained rather than as proof that the subsystem lacks one. In both cases no poll target call is made, which is what the caller most needs to know. Separating the two would mean changing a lookup that other pages rely on.

The result carries only the status and the error object. I leave out the credentials data so that a password does not travel with something a page may keep for display, and the exception because it is already logged where it is caught. The actions form a small enum, so a caller cannot pass a meaningless number. A null action is a programming mistake; it ends as CALL_FAILED with the exception logged.

Tests should pin down all four statuses for each action, using a stand-in config object that counts calls: zero calls for NO_CONFIG and NOT_SENT, one call for ANSWERED. They should check that the very error object returned by the remote call comes out of both getError() and the matching old method, and that the old methods give null in the other three cases. Edits with null, empty and filled user names need a case each, as does a removal for both kinds of target.

@@ -29,7 +29,8 @@
 
 /**
  * The <SAMP>VSIHelperClass</SAMP> class has the helper methods that perform
- * the different functionalities of the VSI plugin feature.
+ * the different functionalities of the VSI plugin feature. Poll target requests
+ * go through <SAMP>submitPollTarget</SAMP>, which tells how far they got.
  */
 public class VSIHelperClass
 {
@@ -47,6 +48,67 @@
     
     /** The VMWARE_LEGACY2 string constant. */
     private static final String VMWARE_LEGACY2 = "ESX"; 
+    
+    /** The requests that can be made for a poll target. */
+    public enum PollTargetAction
+    {
+        ADD,
+        EDIT,
+        REMOVE
+    }
+    
+    /** Tells how far a poll target request got. */
+    public enum PollTargetStatus
+    {
+        /** The call returned; the error object, if any, has the answer. */
+        ANSWERED,
+        
+        /** No virtual config object was obtained, so no call was made. */
+        NO_CONFIG,
+        
+        /** Preparing the request failed, so no call was made. */
+        NOT_SENT,
+        
+        /** The call threw; the subsystem may or may not have acted on it. */
+        CALL_FAILED
+    }
+    
+    /** The outcome of a poll target request. */
+    public static final class PollTargetResult
+    {
+        /** How far the request got. */
+        private final PollTargetStatus _status;
+        
+        /** What the call returned. */
+        private final JNavi_Error _error;
+        
+        private PollTargetResult(PollTargetStatus status, JNavi_Error error)
+        {
+            _status = status;
+            _error = error;
+        }
+        
+        /**
+         * Gets the status of the request
+         * 
+         * @return Returns the <code>PollTargetStatus</code>, never null
+         */
+        public PollTargetStatus getStatus()
+        {
+            return _status;
+        }
+        
+        /**
+         * Gets the error object that the call returned
+         * 
+         * @return Returns the <code>JNavi_Error</code>. It can be null for
+         *         ANSWERED and is always null for any other status.
+         */
+        public JNavi_Error getError()
+        {
+            return _error;
+        }
+    }
     
     /**
      * Constructor of the <SAMP>VSIHelperClass</SAMP> class.
@@ -141,13 +203,67 @@
     }
     
     /**
-     * Adds a server(poll target) to the Virtual Center
+     * Makes a poll target request and tells how far it got.
+     * 
+     * @param  action
+     *         The request to make
      * 
      * @param  credData
      *         The CredentialsData
-     *          
+     * 
      * @param  spSubsystem
      *         The <code>JEV_SPSubsystem</code>
+     * 
+     * @return Returns a <code>PollTargetResult</code>, never null
+     */
+    public PollTargetResult submitPollTarget(PollTargetAction action,
+                                             CredentialsData credData,
+                                             JEV_SPSubsystem spSubsystem)
+    {
+        JNaviSrv_VirtualConfig es = null;
+        String pollTarget = null;
+        try
+        {
+            es = getVCObject(spSubsystem);
+            if (es == null)
+            {
+                return new PollTargetResult(PollTargetStatus.NO_CONFIG, null);
+            }
+            // A hypervisor is addressed by its ESX server's HostID, any other host by its host
+            // name. All actions share this rule, so that a removal names the target that was
+            // added.
+            pollTarget = credData.isHypervisor() ?
+                    credData.getESXServer().HostID() : credData.getHostName();
+        }
+        catch (Exception e)
+        {
+            _logger.exception(e);
+            return new PollTargetResult(PollTargetStatus.NOT_SENT, null);
+        }
+        
+        // From here on a failure no longer proves that the subsystem did nothing.
+        try
+        {
+            JNavi_Error error = _callPollTarget(es, action, pollTarget, credData);
+            return new PollTargetResult(PollTargetStatus.ANSWERED, error);
+        }
+        catch (Exception e)
+        {
+            _logger.exception(e);
+            return new PollTargetResult(PollTargetStatus.CALL_FAILED, null);
+        }
+    }
+    
+    /**
+     * Adds a server(poll target) to the Virtual Center. A null return can also
+     * mean that the request was not made or that it threw;
+     * <code>submitPollTarget</code> tells these cases apart.
+     * 
+     * @param  credData
+     *         The CredentialsData
+     *          
+     * @param  spSubsystem
+     *         The <code>JEV_SPSubsystem</code>
      *          
      * @return Returns a <code>JNavi_Error</code> error
      *         if error occured during the operation.
@@ -155,45 +271,14 @@
     public JNavi_Error performAddPollTarget(CredentialsData credData,
                                             JEV_SPSubsystem spSubsystem)
     {
-        // Null is returned when no config object is found or the call throws, as well as whenever
-        // AddPollTarget itself returns null.
-        JNavi_Error error = null;
-        try
-        {
-            JNaviSrv_VirtualConfig es = getVCObject(spSubsystem);
-            if (es != null)
-            {
-                String pollTarget = null;
-                // A hypervisor is addressed by its ESX server's HostID, any other host by its host
-                // name, with flag 1 or 2 from _convertIsHypervisor.
-                if (credData.isHypervisor())
-                {
-                    JEV_Server hostServer = credData.getESXServer();
-                    pollTarget = hostServer.HostID();
-                }
-                else
-                {
-                    pollTarget = credData.getHostName();
-                }
-                
-                error = es.AddPollTarget(_convertIsHypervisor(
-                                credData.isHypervisor()),
-                                pollTarget,
-                                credData.getDescription(),
-                                credData.getUserName(),
-                                credData.getPassword());
-            }
-        }
-        catch (Exception e)
-        {
-            _logger.exception(e);
-        }
-        
-        return error;
-    }
-    
-    /**
-     * Edits the poll target.
+        return submitPollTarget(PollTargetAction.ADD, credData, spSubsystem)
+                .getError();
+    }
+    
+    /**
+     * Edits the poll target. A null return can also mean that the request was
+     * not made or that it threw; <code>submitPollTarget</code> tells these
+     * cases apart.
      * 
      * @param  credData
      *         The CredentialsData
@@ -207,44 +292,14 @@
     public JNavi_Error performEditPollTarget(CredentialsData credData,
                                              JEV_SPSubsystem spSubsystem)
     {
-        JNavi_Error error = null;
-        try
-        {
-            JNaviSrv_VirtualConfig es = getVCObject(spSubsystem);
-            if (es != null)
-            {
-                String userName=credData.getUserName();
-                String pollTarget = credData.isHypervisor() ? 
-                        credData.getESXServer().HostID() : credData.getHostName();
-                // With a null or empty user name, only the description is changed and the stored
-                // credentials are left alone.
-                if(userName !=null && !userName.isEmpty())  
-                {
-                	// The target and flag are chosen the same way as in performAddPollTarget.
-                	error = es.ModifyPollTarget(_convertIsHypervisor(credData.isHypervisor()), 
-                			pollTarget,
-                			credData.getDescription(),
-                			credData.getUserName(),
-                			credData.getPassword());
-                }
-                else
-                {
-                	error = es.ModifyPollTargetDescription(_convertIsHypervisor(credData.isHypervisor()),
-                			pollTarget,
-                			credData.getDescription());
-                }                
-            }
-        }
-        catch (Exception e)
-        {
-            _logger.exception(e);
-        }
-        
-        return error;
-    }
-
-    /**
-     * Remove a server(poll target) from the Virtual Center
+        return submitPollTarget(PollTargetAction.EDIT, credData, spSubsystem)
+                .getError();
+    }
+
+    /**
+     * Remove a server(poll target) from the Virtual Center. A null return can
+     * also mean that the request was not made or that it threw;
+     * <code>submitPollTarget</code> tells these cases apart.
      * 
      * @param  credData
      *         The CredentialsData
@@ -258,27 +313,8 @@
     public JNavi_Error performRemovePollTarget(CredentialsData credData,
                                                JEV_SPSubsystem spSubsystem)
     {
-        JNavi_Error error = null;
-        try
-        {
-            JNaviSrv_VirtualConfig es = getVCObject(spSubsystem);
-            if (es != null)
-            {
-                // The target is chosen the same way as in performAddPollTarget, so that a removal
-                // names the target that was added.
-                String pollTarget = credData.isHypervisor() ? 
-                        credData.getESXServer().HostID() : credData.getHostName();
-                
-                error = es.RemovePollTarget(_convertIsHypervisor(
-                                credData.isHypervisor()), pollTarget);
-            }
-        }
-        catch (Exception e)
-        {
-            _logger.exception(e);
-        }
-        
-        return error;
+        return submitPollTarget(PollTargetAction.REMOVE, credData, spSubsystem)
+                .getError();
     }
     
     /**
@@ -466,6 +502,61 @@
     }
     
     /**
+     * Makes the config object call that belongs to a poll target action
+     * 
+     * @param  es
+     *         The config object to call
+     * 
+     * @param  action
+     *         The request to make
+     * 
+     * @param  pollTarget
+     *         The HostID or host name to address
+     * 
+     * @param  credData
+     *         The CredentialsData
+     * 
+     * @return Returns what the call returned, which can be null
+     * @throws Exception if the call fails
+     */
+    private static JNavi_Error _callPollTarget(JNaviSrv_VirtualConfig es,
+                                               PollTargetAction action,
+                                               String pollTarget,
+                                               CredentialsData credData)
+        throws Exception
+    {
+        String userName = credData.getUserName();
+        switch (action)
+        {
+            case ADD:
+                return es.AddPollTarget(
+                        _convertIsHypervisor(credData.isHypervisor()),
+                        pollTarget, credData.getDescription(),
+                        userName, credData.getPassword());
+            case EDIT:
+                // With a null or empty user name, only the description is changed and the stored
+                // credentials are left alone.
+                if (userName == null || userName.isEmpty())
+                {
+                    return es.ModifyPollTargetDescription(
+                            _convertIsHypervisor(credData.isHypervisor()),
+                            pollTarget, credData.getDescription());
+                }
+                return es.ModifyPollTarget(
+                        _convertIsHypervisor(credData.isHypervisor()),
+                        pollTarget, credData.getDescription(),
+                        userName, credData.getPassword());
+            case REMOVE:
+                return es.RemovePollTarget(
+                        _convertIsHypervisor(credData.isHypervisor()),
+                        pollTarget);
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown poll target action: " + action);
+        }
+    }
+    
+    /**
      * Converts a boolean flag to an integer flag
      * 
      * @param  isHypervisor
